Pending event requests are only exercised through approval for a regular manager, and that approval never checks that the typed comment reaches the server. Rejecting an event from its row for a non-OSS manager is untested. Both paths should be pinned down.

The event row tests currently cover two paths. In the first, manager E1002 approves event 500 through the row's btnBafApprove button and types "Enjoy". The test waits for Status to become "Approved" and for the all tab to drop to three rows. It never looks at the request's History, although every travel and expense test that completes an approval or rejection asserts that the comment in the last History entry is the one typed. In the second, the OSS user E1003 presses btnBafReject and gets a notice with no comment field, and the event stays "Pending". Nothing shows that the same reject button, pressed by a non-OSS manager, opens the comment dialog and actually rejects the event.

I want to sharpen the existing approval case and add the missing rejection case in the same style as the neighbouring tests. For approval, one more assertion compares lastHistory(baf)'s "comments" with "Enjoy". For rejection, I add a test for E1002 that opens pending actions and picks the "EventWorkFlow" row from the four-row all tab. It clicks btnBafReject and submits a comment through the existing submit helper. It then waits for eventRequests BafID 500 to read "Rejected" and checks the last History comment. Reusing the helpers keeps every wait going through waitFor, so posted UI work and server responses still run.

After the rejection I check both tabs. The all tab should fall from four rows to three. The travel/event tab should fall from three to two, which is the same drop rejectTravelFromRow expects when a travel request leaves that tab. The event is probably one of the three travel/event rows, because that tab holds every pending item except the single expense claim. Checking both tabs shows that the reload after an event rejection refreshes more than one list.

For example, with the approval comment "Enjoy" the current test passes whatever History holds. With the new assertion, a History whose last entry lacks that comment fails. For the rejection, a click on btnBafReject by E1002 followed by "Not this quarter" must leave event 500 "Rejected" with that comment last in History. By contrast, E1003's click leaves event 502 "Pending".

@@ -146,6 +146,7 @@
 
         JsonObject baf = server.store.find("eventRequests", "BafID", "500");
         waitFor(() -> "Approved".equals(baf.get("Status").getAsString()));
+        assertEquals("Enjoy", lastHistory(baf).get("comments").getAsString());
         list(activity, PendingActionFragment.class, 3);
     }
 
@@ -164,6 +165,25 @@
         assertTrue(find(notice.getWindow().getDecorView(), EditText.class).isEmpty());
         ((androidx.appcompat.app.AlertDialog) notice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Pending", server.store.find("eventRequests", "BafID", "502").get("Status").getAsString());
+    }
+
+    /**
+     * Unlike the OSS user above, manager E1002 rejecting an event from its row gets the comment
+     * dialog, and the rejection reaches the server with the typed comment.
+     */
+    @Test
+    public void eventRowRejectsThroughTheEventHandler() {
+        DashboardActivity activity = openPendingActions("E1002");
+        View row = row(list(activity, PendingActionFragment.class, 4), "EventWorkFlow");
+        row.findViewById(R.id.btnBafReject).performClick();
+        submit("Not this quarter");
+
+        JsonObject baf = server.store.find("eventRequests", "BafID", "500");
+        waitFor(() -> "Rejected".equals(baf.get("Status").getAsString()));
+        assertEquals("Not this quarter", lastHistory(baf).get("comments").getAsString());
+        // The event leaves both the all tab and the travel/event tab.
+        list(activity, PendingActionFragment.class, 3);
+        list(activity, FragmentBafTafMyAction.class, 2);
     }
 
     @Test
